Pulling up on the joined-activities list past the last page keeps going to the server. Every pull after the data runs out asks for the next page number, gets an empty page back and redraws the visible rows even though nothing changed. The page counter also keeps growing, so it drifts further from the last real page with each pull. Once an empty page has come back, further pull-ups should answer locally with the same "no more data" hint and no network call. The counter should stay on the last page that had rows, and a pull-down refresh should make loading more possible again.

The fragment pages through the user's activities. Each pull-up runs onLoadMore, which increments currentPage and calls queryActivityPageList(true,true). That sends a request through ActivitiesHttps, and the reply arrives as WHAT_ACTIVITY_PAGELIST on refreshHandler. For a load-more reply the handler keeps the current list, calls listview.loadCompleted(), appends whatever came back and calls adapter.notifyDataSetChanged(). If the page is empty it also shows the "没有更多符合条件的数据" toast, but the rest of the path runs the same way.

So the fragment never learns that the data has run out. The toast is the only trace of it. The next pull-up is handled exactly like the first, and it is the gesture a user repeats when the list seems to stop. Each repeat costs a full server round trip for a page that cannot hold anything. It also costs a notifyDataSetChanged that makes the list rebind every visible row while the adapter's data is identical.

Take an account whose activities fill two pages. After page 2 has loaded, currentPage is 2. One pull-up raises it to 3 and requests page 3, which comes back empty. The toast shows, loadCompleted runs, addAll adds nothing and the list rebinds. A second pull-up raises currentPage to 4 and repeats all of that, and a third asks for page 5. The counter now points three pages past the last one with rows. If rows later exist on page 3, the next pull-up asks for page 6 and never sees them unless the user refreshes.

I want the fragment to record that the end has been reached. A new boolean field, hasMorePages, starts true and goes false whenever a WHAT_ACTIVITY_PAGELIST reply is empty. While it is false, onLoadMore sends nothing. It shows the same toast the handler would have shown and ends the indicator itself. onLoadNew already resets currentPage to 1, and it now also sets hasMorePages back to true, so a pull-down is how the user asks the server again. Both listener methods belong to an anonymous listener class inside the fragment. The only outside use of this class is that MyActivitiesActivity creates it and looks it up by tag, and that does not change.

In the handler, an empty page during a load-more now takes its own short path. It shows the toast as before and clears hasMorePages. It steps currentPage back by one if it is above 1, so the counter points at the last page that had rows. It ends the loading indicator when isPullOrPushFlag is set, as the existing code does, and then breaks before the clear, addAll and notifyDataSetChanged lines. Those lines would not change the adapter's list, so skipping them removes the needless rebind. An empty page during a first load or a refresh still goes through the normal path. The list has to be cleared and redrawn there, because the old rows must disappear. That case also marks the end, so a pull-up on an empty result does not send a request for page 2.

Under the new lines, the two-page account behaves like this. The first pull-up past page 2 still requests page 3, because nothing is known yet. The empty reply shows the toast, sets hasMorePages to false, moves currentPage back from 3 to 2 and ends the indicator, and the adapter is left alone. The second and third pull-ups send no request. They show the toast and end the indicator, and currentPage stays at 2. A pull-down sets currentPage to 1 and hasMorePages to true and fetches page 1, after which paging works again from there.

In onLoadMore I do not call loadCompleted directly. I post it to refreshHandler. RefreshListView probably sets its own loading state around the call to the listener. Ending the load from inside the callback could then be overwritten when the widget finishes its own bookkeeping, and the spinner might hang. Posting the call keeps the same timing the indicator already gets: loadCompleted runs on the handler after the gesture callback has returned, as it does when a real reply arrives. Showing the toast inside the callback is harmless, because SystemToastDialog.showShortToast is already called with getActivity() on the main thread in the handler.

I considered detecting the last page another way: treat a page shorter than the page size as the end, which would save even the single empty request. The call to activityPageList passes a literal 1 next to currentPage, but nothing here says that 1 is a page size. Guessing would risk cutting the list off after one short page. An empty reply is the only end signal the present code relies on, through its toast, so I use that.

I also considered ignoring a pull-up while any request is in flight, because overlapping requests share the two flag fields. That needs a busy flag that only a WHAT_ACTIVITY_PAGELIST reply would clear. A failed request probably reaches the handler with some other message, or not at all, and then the flag would stay set and paging would lock up for the life of the fragment. The shared flags problem already exists and is documented in the field comment. It is a separate issue from the wasted requests past the end, so I leave it alone.

Rolling currentPage back stays inside the load-more branch and only applies above 1, so it can never reach 0. A first load has currentPage 1 and isQueryMoreActivityFlag false, so the rollback does not apply there. A refresh that comes back empty keeps currentPage at 1, clears the list and redraws it, exactly as today. The one change the user sees is the loading-more indicator: when the fragment already knows the data has ended, the indicator now closes right after the gesture instead of after a round trip.

The comments have to follow. The class header says pulling up always moves currentPage forward before the request, and it needs to mention that pull-up stops at the end. The currentPage field comment says onLoadMore adds one; it now also needs to say that the handler steps the counter back after an empty load-more. The handler's comment says load more appends, and it needs a sentence that an empty load-more page leaves the adapter untouched. The new field gets its own short comment in the same style as the others. The toast text stays character for character the same in both places.

A test should drive the fragment with a stubbed ActivitiesHttps. Deliver two non-empty pages, then an empty one, and pull up twice more. activityPageList should then have been called for pages 1, 2 and 3 only. currentPage should end at 2, and the toast should have shown three times. A pull-down after that should request page 1 again, and a following pull-up should request page 2. A second case should deliver an empty first page and check that a pull-up makes no request while the list stays empty. A third should check that loadCompleted is called after each pull-up that is answered locally.

With this in place, a user who keeps pulling up at the end of the list gets an immediate answer and the list is not rebound for no reason. The page counter stays close to the last page that actually had rows.

@@ -1,7 +1,8 @@
 /*
  * Lists activities for the current user in a pull-to-refresh list, one page at a time.
  * onCreateView builds the list and requests page 1. Pulling down resets to page 1, and pulling up
- * moves currentPage forward before the request. queryActivityPageList records two flags in fields,
+ * moves currentPage forward before the request. Once a reply comes back empty, pulling up ends at
+ * once without a request until the next pull-down. queryActivityPageList records two flags in fields,
  * and refreshHandler reads them when the page arrives to decide whether to clear the list and
  * whether to end the loading indicator. Tapping a row opens ActivityDetailActivity for that row.
  */
@@ -36,7 +37,8 @@
 	private MyApp myApp = null;
 	/**
 	 * Page number for the next request. It starts at 1, onLoadNew resets it and onLoadMore adds
-	 * one.
+	 * one. When a load-more reply comes back empty, the handler steps it back to the last page
+	 * that had rows.
 	 */
 	private int  currentPage = 1;
 	/**
@@ -46,8 +48,14 @@
 	private boolean isQueryMoreActivityFlag = false;
 	private boolean isPullOrPushFlag = false;
 	/**
+	 * False once a reply has come back empty. While it is false onLoadMore sends no request and
+	 * only repeats the hint; onLoadNew sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * WHAT_ACTIVITY_PAGELIST carries one page of activities. A first load or refresh replaces the list, and
-	 * load more appends to it. An empty page still shows a toast.
+	 * load more appends to it. An empty page still shows a toast and marks the end of the data;
+	 * an empty load-more page leaves the adapter untouched, so the list is not redrawn.
 	 */
 	private Handler refreshHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -56,6 +64,19 @@
 				List<ActivityInfo> infoList = (List<ActivityInfo>)msg.obj;
 				if(infoList.size() == 0){
 					SystemToastDialog.showShortToast(getActivity(), "没有更多符合条件的数据");
+					// Later pull-ups stop in onLoadMore until a refresh starts again from page 1.
+					hasMorePages = false;
+					if (isQueryMoreActivityFlag) {
+						// Nothing is appended, so stay on the last page that had rows and skip
+						// the clear, addAll and notifyDataSetChanged below.
+						if (currentPage > 1) {
+							currentPage--;
+						}
+						if(isPullOrPushFlag){
+							listview.loadCompleted();
+						}
+						break;
+					}
 				}
 				//加载更多时，不清除原始集合数据
 				if (!isQueryMoreActivityFlag) {
@@ -101,12 +122,25 @@
 					public void onLoadNew() {
 						//刷新数据
 						currentPage = 1;
+						hasMorePages = true;
 						queryActivityPageList(false,true);
 					}
 					
 					@Override
 					public void onLoadMore() {
 						//加载更多
+						if (!hasMorePages) {
+							// The last reply was empty, so the next page would be empty too.
+							// Answer locally and end the indicator after this callback returns.
+							SystemToastDialog.showShortToast(getActivity(), "没有更多符合条件的数据");
+							refreshHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									listview.loadCompleted();
+								}
+							});
+							return;
+						}
 						currentPage++;
 						queryActivityPageList(true,true);
 					}
